On the TQ list, coming back from the add or delete screen always starts again at page 1. Someone who has scrolled through several pages loses everything past the first one and has to page down again after every removal. A returning user should find as many pages as before, freshly loaded, with the old rows staying up until the new ones are ready. If that reload fails, the rows should stay, with a toast. A failed pull-to-refresh must also no longer send the next load-more back to page 1, and overlapping loads must not mix their rows.

The list has one notion of position, pageNum, and it does two jobs. It is the page being asked for, and, because it moves on only after a non-empty page arrives, it is also the only record of how much is on screen. postBindList sets it back to 1 for anything that is not a load-more, and the plain call from onResume is such a call. The moment the user returns, the screen forgets how far it had got.

With real values: a store has 23 devices and the user has paged through all of them, so the pages came as 10, 10 and 3 and pageNum stands at 4. The user removes one and comes back. onResume calls postBindList with both flags false, pageNum becomes 1, page 1 arrives with 10 rows, and setData takes the pageNum == 1 branch and calls showList with those 10. The other 12 remaining rows are gone until the user scrolls for them again.

The same double use hurts a failed refresh. With three pages on screen and pageNum at 4, a pull sets it to 1 before anything has succeeded. The error handler leaves it there, so the next load-more asks for page 1, and setData, seeing pageNum == 1, replaces the list instead of appending. The comment in the error handler promises that a retried load-more asks for the same page, which is true after a failed load-more but not after a failed refresh.

So I split the two meanings. pageNum becomes strictly the page of the running request, and loadedPages counts the pages whose rows are on screen. loadedPages moves only in the success path: to the page reached when rows are shown, or to 0 when the first page is empty. A load-more asks for loadedPages + 1, everything else starts from 1. In the failed-refresh case loadedPages is still 3, so the next load-more asks for page 4 and appends.

For the return itself I considered asking for one big page, with pageSize set to ten times the number of loaded pages. That needs only one request, but it leans on the server accepting sizes this screen has never sent, and a silent cap would look like missing devices. Repeating the requests the screen already makes, page by page, relies on nothing new. It costs one round trip per loaded page, which I accept for a list this short.

Dropping the reload on resume and removing only the affected row is the other tempting route. It would need the add and delete screens to hand back what changed, and it would lose the benefit of picking up changes made elsewhere. The resume comment says the refresh after adding or voiding is intended, so I keep it and make it cover the pages already there.

During a resume the arriving pages go into reloadedRows, not into the adapter. While a full page of 10 arrives and pageNum is below loadedPages, the next page is requested and nothing on screen changes. When the last page is in, showList gets all the rows at once. Showing each page as it came would shrink the list to 10 rows and grow it again, which is the jump this is meant to remove. Since the recycler view stays visible and its rows are swapped once, I expect the scroll position to hold, but that deserves a look on a device.

For the 22 devices left in the example, the new flow requests pages 1, 2 and 3, receives 10, 10 and 2, shows all 22 rows and leaves loadedPages at 3. If there were 21 devices and one is removed, three pages were loaded but only 20 rows remain: the replies are 10, 10 and 0. The empty third page ends the gathering, the 20 rows are shown, and loadedPages becomes 2, because a page without rows must not count. If every device is gone, the first page is empty, nothing has been gathered, and the existing message for an empty first page replaces the list.

On the very first load loadedPages is 0, so the test pageNum < loadedPages is false on page 1 and the gathering ends after one request. A first visit therefore behaves as it does today, one page and no more, without needing a separate mode for it.

Several requests in a row make overlap more dangerous. The observer reads only the record from a reply, so the screen matches replies to requests by its own state alone. If a load-more were still out when the user came back, its page 2 would be gathered as page 1 and the order would be wrong. I therefore let one load run at a time with isLoading. A pull or load-more that arrives meanwhile has its indicator closed as unsuccessful, while a resume is remembered in reloadPending and runs from finishLoad, because the user may have just changed something.

The flag has a useful side effect. If the view model still holds its last reply when the activity is created again, that reply would probably be delivered before onResume, and it could be any page. With no load running it is now ignored, and the resume fetches the list properly. The price is that every request must end in either a result or an error; one that ended in neither would block later loads. The view model exposes both, so this is probably already the case, but it still has to be checked.

Failure on return changes too. Today showError keeps rows only when one of the two flags is set, so an error on resume hides a perfectly good list behind a message. I extend the condition with loadedPages > 0: if rows are on screen, the failure is a toast and they stay, whichever page of the reload failed. With nothing on screen the message still appears, and a failed refresh still gives a toast exactly as before. A removed device can linger in that case, but that is also true after a failed refresh, and the toast says the data was not fetched.

I keep the two existing flags and the defaults of postBindList rather than inventing a set of modes; neither flag set already means a resume, and the pull and load-more calls go on working unchanged. The part that fills the map and sends it only moves into requestPage, so the parameters sent, including the page size of 10, are the same. The screen is still opened from device selection with merchantNo and storeNo, and nothing there needs to differ. One thing to watch is the progress dialog, which may blink between the pages of a reload.

Tests should pin the sequences rather than single calls. After replies of 10, 10 and 3, a resume should request pages 1, 2 and 3 and leave the adapter untouched until the third reply. A third reply of 0 rows should give 20 rows, with the next load-more, if one is made, asking for page 3. A failed refresh after three pages should be followed by a request for page 4. An error in the middle of a reload should keep all the old rows, and a resume during a load-more should start its page 1 only after that reply is handled.

@@ -1,11 +1,11 @@
 /*
  * Lists the TQ devices bound to one merchant store, in pages of 10, using the merchantNo and
- * storeNo extras. postBindList records whether the call is a refresh or a load-more, resets
- * pageNum to 1 unless loading more, and asks TqManagerViewModel for that page. setData then
- * replaces or appends rows and advances pageNum. The isRefresh and isLoadMore flags are shared
- * between the request and the result handlers, deciding which indicator to close and how an error
- * is shown. A row tap opens the delete screen for its tqNo, and every onResume reloads from page
- * 1.
+ * storeNo extras. postBindList starts a load, one at a time, and records whether it is a refresh, a
+ * load-more or, with neither flag set, a resume. requestPage asks TqManagerViewModel for pageNum.
+ * setData then replaces or appends rows and updates loadedPages. The isRefresh and isLoadMore flags
+ * are shared between the request and the result handlers, deciding which indicator to close and how
+ * an error is shown. A row tap opens the delete screen for its tqNo, and every onResume reloads all
+ * the pages already on screen.
  */
 package com.brivilin.housekeeperhm.ui.devicemanage
 
@@ -29,25 +29,57 @@
     private val tqListAdapter = TqListAdapter()
 
     /**
-     * Next page to request, counted from 1; it only advances after a non-empty page arrives.
+     * Page of the running request, counted from 1.
      */
     private var pageNum = 1
+
+    /**
+     * Number of pages on screen. It only changes when a load succeeds, so a failed one leaves
+     * paging where it was.
+     */
+    private var loadedPages = 0
     private var isLoadMore = false
     private var isRefresh = false
 
+    /**
+     * Only one load runs at a time; a resume that comes meanwhile sets reloadPending and runs
+     * after it.
+     */
+    private var isLoading = false
+    private var reloadPending = false
+
+    /**
+     * Rows that a resume gathers page by page; they are shown once every page is in.
+     */
+    private var reloadedRows = ArrayList<TqRecordBean>()
+
     private var merchantNo = ""
     private var storeNo = ""
 
     /**
-     * Both flags are overwritten on each call, so the plain call from onResume clears them and
-     * counts as a first load.
+     * Starts a load, and both flags are then overwritten, so the plain call from onResume clears
+     * them. While another load runs, a refresh or load-more is turned down and a resume waits.
      */
     private fun postBindList(refresh: Boolean = false, loadMore: Boolean = false) {
+        if (isLoading) {
+            if (refresh) {
+                binding.tqListRefresh.finishRefresh(false)
+            } else if (loadMore) {
+                binding.tqListRefresh.finishLoadMore(false)
+            } else {
+                reloadPending = true
+            }
+            return
+        }
+        isLoading = true
         isRefresh = refresh
         isLoadMore = loadMore
-        if (!isLoadMore) {
-            pageNum = 1
-        }
+        pageNum = if (isLoadMore) loadedPages + 1 else 1
+        reloadedRows = ArrayList()
+        requestPage()
+    }
+
+    private fun requestPage() {
         val map = ArrayMap<String, Any>()
         map["pageNum"] = pageNum
         map["pageSize"] = 10
@@ -57,12 +89,22 @@
     }
 
     private fun setData(list: ArrayList<TqRecordBean>) {
-        if (list.isNotEmpty()) {
-            // pageNum is still the page that was just requested, because it is only incremented at
-            // the end of this branch.
-            if (pageNum == 1) {
-                //第一页
-                showList(list)
+        // Neither flag set means a resume: its pages are gathered first and shown in one go, so
+        // the rows on screen stay put meanwhile. A short page ends the gathering early.
+        val isReload = !isRefresh && !isLoadMore
+        if (isReload) {
+            reloadedRows.addAll(list)
+            if (list.size >= 10 && pageNum < loadedPages) {
+                pageNum++
+                requestPage()
+                return
+            }
+        }
+        val rows = if (isReload) reloadedRows else list
+        if (rows.isNotEmpty()) {
+            if (!isLoadMore) {
+                //第一页，或返回后重新加载的全部页
+                showList(rows)
                 binding.tqListRefresh.setEnableLoadMore(true)
             } else {
                 //加载更多
@@ -85,10 +127,12 @@
             if (isRefresh) {
                 binding.tqListRefresh.finishRefresh()
             }
-            pageNum++
+            // A reload after rows were removed can end on an empty page, which does not count.
+            loadedPages = if (list.isEmpty()) pageNum - 1 else pageNum
         } else {
             //无数据
             if (pageNum == 1) {
+                loadedPages = 0
                 // An empty first page passes clearShow true, so the message replaces the list even
                 // during a refresh.
                 showError("未绑定任何台签", true)
@@ -101,12 +145,14 @@
                 binding.tqListRefresh.finishRefresh(true)
             }
         }
+        finishLoad()
     }
 
     private fun showError(text: String, clearShow: Boolean = false) {
-        // During a refresh or load-more, a plain error only shows a toast and keeps the rows
-        // already shown. On a first load, any error replaces the list with the message.
-        if (isRefresh || isLoadMore) {
+        // During a refresh or load-more, or a resume with rows on screen, a plain error only shows
+        // a toast and keeps the rows already shown. On a resume with no rows yet, any error
+        // replaces the list with the message.
+        if (isRefresh || isLoadMore || loadedPages > 0) {
             if (clearShow) {
                 //清除原有加载界面
                 binding.tqListRv.visibility = View.GONE
@@ -121,6 +167,17 @@
             binding.tqListNothingTv.visibility = View.VISIBLE
             binding.tqListNothingTv.text = text
             binding.tqListRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Ends the running load, then starts the reload that a resume asked for meanwhile, if any.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            postBindList()
         }
     }
 
@@ -155,7 +212,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 新增或作废返回后刷新
+        // 新增或作废返回后刷新，保留已加载的页数
         postBindList()
     }
 
@@ -168,11 +225,18 @@
                 dismissProgressDialog()
             }
         }
+        // A reply that comes while no load is running is left over from an earlier screen
+        // instance, so both observers ignore it; onResume loads the list anyway.
         mViewModel.tqBindListResult.observe(this) {
-            setData(it.record as ArrayList<TqRecordBean>)
-        }
-        // pageNum is left unchanged, so a retried load-more asks for the same page again.
+            if (isLoading) {
+                setData(it.record as ArrayList<TqRecordBean>)
+            }
+        }
+        // loadedPages is left unchanged, so a retried load-more asks for the same page again.
         mViewModel.tqBindListError.observe(this) {
+            if (!isLoading) {
+                return@observe
+            }
             showError("数据获取失败")
             if (isRefresh) {
                 //刷新失败
@@ -181,6 +245,7 @@
                 //加载更多失败
                 binding.tqListRefresh.finishLoadMore(false)
             }
+            finishLoad()
         }
     }
 
